The steps in this service test are written out in full every time they are taken. Every tile tap repeats the same page and view arguments. Sending a transport action to the service repeats the start-and-run pair. Starting the default sleep timer repeats two clicks. Idling the main looper, fetching the notification list and checking which of play or pause MainActivity shows are all spelled out inline. This makes the tests long and lets copies drift apart. Each step should be written once and named after what the user or system does, with every existing check kept.

The test drives MainActivity the way a user does. It taps sound tiles, opens the timer dialog, saves and picks a favourite, and adds a custom file. It then checks what the playback notification and the service do. Nearly every one of those steps is written out in full at each use. Reading a test means decoding the same plumbing over and over. A maintainer who changes one step, for example how a transport action is delivered, has to find and change every copy.

The tile taps are the most repeated. The private helper tapRows takes a page index, a view id and the rows, and every call passes 0 and R.id.iv_nature_image: rows 5 and 1 in the first test and in the session test, row 2 in the timer test and the last test, rows 3 and 4 in the mix test, and row 13 in playCustomSound. The page and view parameters never vary, so they are noise at each call site. I want a helper that takes only the rows and taps the image of each one on the first page, in order. I call it tapSounds, after what the user does. Its body is the same Host.page(main, 0) lookup and the same performClick as before, so tapSounds(5, 1) taps row 5 and then row 1 on page 0. That is exactly what tapRows(0, R.id.iv_nature_image, 5, 1) does now. The started list in the first test therefore still holds the same two play entries in the same order.

I considered keeping tapRows and adding tapSounds beside it. That would leave a general helper with no caller but tapSounds, which is the kind of indirection this tidy-up is meant to remove. tapRows is private to this class, so no other file can rely on it. I replace it outright.

The transport actions are the next duplication. Both pauseAndStopActionsReachTheSession and the last test build an Intent for MediaPlayerService with setAction("action_pause") or setAction("action_stop"), pass it to app.startService, and then call Host.runStartedServices. That is four copies of the same two lines, and they only work as a pair. If someone forgets the second line, the action is queued but never delivered, and the following assertion sees the state from before. A helper named sendAction that takes the action string and does both steps makes the pair impossible to split. The action names stay at the call sites as literals, because they are the protocol the service listens for. Hiding them behind constants would make the tests say less. sendAction("action_pause") starts the same Intent as before and runs it the same way. Afterwards PlaybackState.mediaPlayer.isPlaying() is still asserted false and notification() is still asserted to return the single one shown.

The timer test opens the timer dialog and confirms it twice, with the same two clicks: iv_timer on main, then tv_ok on ShadowDialog.getLatestDialog(). The test's own comments say this starts the default one-minute timer. I fold the two clicks into startDefaultTimer, which reads as the user's intent. The arithmetic in the test stays untouched. After the first start and ten seconds the countdown reads 00:00:50. It holds at 00:00:50 while paused for thirty seconds, reads 00:00:40 ten seconds after resuming, and a new timer followed by ten seconds reads 00:00:50 again. Because the helper does exactly the clicks it replaces, those values follow as before.

Idling the main looper is written as shadowOf(Looper.getMainLooper()).idle() in three places: the mix test after building Favourites, the end of playCustomSound, and pressButton. advance already wraps the timed variant, idleFor. A matching static idle keeps the two looper operations side by side and lets each caller say only that it waits for posted work. The comments beside those calls speak of idling, not of the shadow, so they stay true.

The notification list is fetched twice in the same way: cast the NOTIFICATION_SERVICE system service to NotificationManager and ask its shadow for getAllNotifications. notification() does it before asserting there is exactly one, and the last test does it again inline to assert the list is empty after stop. I give the fetch its own method, notifications(). notification() keeps its assertEquals(1, all.size()) on top of it, and the last test asserts notifications().isEmpty(). Both checks stay. Only the lookup is shared.

The first test checks MainActivity's play and pause buttons twice. After the pause press it expects iv_play VISIBLE and iv_pause GONE, and after the resume press the reverse. Each check is a pair of assertEquals lines that must always agree, one view shown and the other gone. assertMainShows(shown, hidden) states that pairing once, and the call sites name which button should show. It performs the same two assertions with the same expected values, so nothing is loosened.

The mix test checks only iv_play after pausing and only iv_pause after playing. It does not check that the other button is gone. Routing those through assertMainShows would add a GONE assertion the test never made, and I have not confirmed it holds when a mix is shown, because the mix path hides and shows views differently. I leave those two single assertions as they are. The refactor keeps every check in place without adding one I have not established.

The helper reads main at call time, which matters for the mix test. There main is reassigned to the MainActivity built from the favourite's intent, and every later findViewById must go to that new activity. Because assertMainShows, tapSounds and startDefaultTimer all read the field rather than capturing it, the reassignment still takes effect for them. Of the new helpers, only idle is static, and it sits beside advance, since both touch nothing but the main looper.

The session test calls onStartCommand directly on a built service and reads mediaSession by reflection. It only changes at its first line, where the taps become tapSounds(5, 1). The loop over getNextStartedService, the start ids 1 and 2, and assertSame on the two sessions stay as written. The queued intents come from the same two taps in the same order.

Some things stay as they are. The class header comment describes Host.runStartedServices and the looper idling in terms that remain accurate. The section comment "the app's own steps, as a user takes them" now fits its helpers better. Every import remains in use: NotificationManager and Context through notifications(), ShadowDialog through startDefaultTimer and the mix test, and Intent through sendAction and the other intent handling. No new import is needed because the helpers only call what the file already calls.

What the tests pin down does not change. Each @Test method makes the same assertions on the same values, in the same order, against the same sound pool events, player state, notification list and views. After this tidy-up, adding a test for another transport action or another tile sequence should take one line per step instead of two or three. A mistake in how a step is performed then has one place to be fixed.

@@ -103,7 +103,7 @@
         // Events are indexed from before the taps, so started holds only the play entries for rows
         // 5 and 1.
         int from = Host.DeviceSoundPool.events.size();
-        tapRows(0, R.id.iv_nature_image, 5, 1);
+        tapSounds(5, 1);
         List<String> started = eventsFrom(from);
         // Running the queued service start is what posts the notification.
         Host.runStartedServices();
@@ -115,8 +115,7 @@
         pressButton();
         assertEquals(Arrays.asList("pause " + stream(started.get(0)), "pause " + stream(started.get(1))), eventsFrom(from));
         assertEquals(R.drawable.ic_notification_play, buttonIcon());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_play).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.iv_pause).getVisibility());
+        assertMainShows(R.id.iv_play, R.id.iv_pause);
 
         from = Host.DeviceSoundPool.events.size();
         // Resuming replays both sounds at volume 0.5, looping. Stream numbers are stripped because
@@ -124,17 +123,15 @@
         pressButton();
         assertEquals(Arrays.asList(play(5, "0.5"), play(1, "0.5")), plays(from));
         assertEquals(R.drawable.ic_notification_pause, buttonIcon());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_pause).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.iv_play).getVisibility());
+        assertMainShows(R.id.iv_pause, R.id.iv_play);
     }
 
     @Test
     public void theButtonHoldsTheSleepTimerWhilePausedAndAfterResumeItAndANewTimerCountDown() {
         // Row 2 with the default one-minute timer: after 10 s, 50 s remain.
-        tapRows(0, R.id.iv_nature_image, 2);
-        Host.runStartedServices();
-        main.findViewById(R.id.iv_timer).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        tapSounds(2);
+        Host.runStartedServices();
+        startDefaultTimer();
         TextView countdown = main.findViewById(R.id.tv_countdown);
         advance(10);
         assertEquals("00:00:50", countdown.getText().toString());
@@ -149,8 +146,7 @@
         assertEquals("00:00:40", countdown.getText().toString());
 
         // A new timer replaces what was left: 60 - 10 = 50 s.
-        main.findViewById(R.id.iv_timer).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        startDefaultTimer();
         advance(10);
         assertEquals("00:00:50", countdown.getText().toString());
     }
@@ -159,7 +155,7 @@
     public void whileAMixShowsTheButtonPausesAndPlaysTheMix() {
         // Rows 3 and 4 are saved as the favourite mix "Evening" and shown from the favourites
         // list.
-        tapRows(0, R.id.iv_nature_image, 3, 4);
+        tapSounds(3, 4);
         main.findViewById(R.id.iv_add_fav).performClick();
         Dialog title = ShadowDialog.getLatestDialog();
         ((EditText) title.findViewById(R.id.et_fav)).setText("Evening");
@@ -169,7 +165,7 @@
         // favourites list bind its rows.
         controller.pause();
         Favourites favourites = Robolectric.buildActivity(Favourites.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ((RecyclerView) favourites.findViewById(R.id.rv_favourite)).findViewHolderForAdapterPosition(0)
                 .itemView.findViewById(R.id.tv_song_title).performClick();
         // Tapping the favourite starts a new MainActivity from that intent, so main is reassigned
@@ -202,13 +198,11 @@
 
         // Pausing stops the player, and notification() asserts that exactly one notification is
         // still shown.
-        app.startService(new Intent(app, MediaPlayerService.class).setAction("action_pause"));
-        Host.runStartedServices();
+        sendAction("action_pause");
         assertFalse(PlaybackState.mediaPlayer.isPlaying());
         notification();
 
-        app.startService(new Intent(app, MediaPlayerService.class).setAction("action_stop"));
-        Host.runStartedServices();
+        sendAction("action_stop");
         // Stop makes the service stop itself, which Robolectric records as a stopped-service
         // intent.
         Intent stopped = shadowOf(app).getNextStoppedService();
@@ -217,9 +211,21 @@
 
     // --- the app's own steps, as a user takes them ---
 
-    private void tapRows(int p, int view, int... rows) {
-        // Taps the given view in each listed row of page p, in order.
-        for (int r : rows) Host.page(main, p).findViewHolderForAdapterPosition(r).itemView.findViewById(view).performClick();
+    private void tapSounds(int... rows) {
+        // Taps the image of each listed row of the first page, in order.
+        for (int r : rows) Host.page(main, 0).findViewHolderForAdapterPosition(r).itemView.findViewById(R.id.iv_nature_image).performClick();
+    }
+
+    /** Starts the service with the given transport action and runs that start. */
+    private void sendAction(String action) {
+        app.startService(new Intent(app, MediaPlayerService.class).setAction(action));
+        Host.runStartedServices();
+    }
+
+    /** Opens the timer dialog from main and confirms its default of one minute. */
+    private void startDefaultTimer() {
+        main.findViewById(R.id.iv_timer).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
     }
 
     /** Picks a file for the first page's first custom slot, then taps its new row. */
@@ -248,15 +254,20 @@
         controller.pause();
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Row 13 is the new row created by the pick.
-        tapRows(0, R.id.iv_nature_image, 13);
+        tapSounds(13);
+    }
+
+    /** Every notification shown. */
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     /** The one notification shown. */
     private Notification notification() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(manager).getAllNotifications();
+        List<Notification> all = notifications();
         // Fails unless exactly one notification is shown.
         assertEquals(1, all.size());
         return all.get(0);
@@ -278,6 +289,16 @@
     /** Taps the button: its pending intent is sent, and the broadcast delivered. */
     private void pressButton() {
         button().performClick();
+        idle();
+    }
+
+    /** Main shows the first button and hides the second. */
+    private void assertMainShows(int shown, int hidden) {
+        assertEquals(View.VISIBLE, main.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, main.findViewById(hidden).getVisibility());
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -312,7 +333,7 @@
 
     @Test
     public void eachTapsStartKeepsTheServicesOneSession() throws Exception {
-        tapRows(0, R.id.iv_nature_image, 5, 1);
+        tapSounds(5, 1);
         // A separate service instance receives each queued start intent with a growing start id.
         // Its private mediaSession is read by reflection after each call.
         MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class).create().get();
@@ -331,17 +352,14 @@
 
     @Test
     public void withOnlyTilesPlayingPauseKeepsTheNotificationAndStopRemovesIt() {
-        tapRows(0, R.id.iv_nature_image, 2);
+        tapSounds(2);
         Host.runStartedServices();
         // With only tiles playing, pause must keep the notification shown.
-        app.startService(new Intent(app, MediaPlayerService.class).setAction("action_pause"));
-        Host.runStartedServices();
+        sendAction("action_pause");
         notification();
 
         // Stop must remove every notification.
-        app.startService(new Intent(app, MediaPlayerService.class).setAction("action_stop"));
-        Host.runStartedServices();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        sendAction("action_stop");
+        assertTrue(notifications().isEmpty());
     }
 }
